applySameSimilarUpdate spells out twice what it means for a similar product to belong to a tab: once when it trims the tab entries and once when it picks the visible list. If the two ever disagree, a tab can survive with nothing under it. The trimming is also hard to follow, and it fails when similar products exist but the tab filter has a null subitems. We want that rule stated once and both steps easy to read. A null subitems should count as having no tabs, so every similar product is shown. All other results and their order must stay the same.

The function needs the answer to one question in two places: does this product carry this tab entry? The trimming step asks it to find entries that no product carries, and the visible list asks it for the first entry that is left. Both places write out `pro.fattrs?.contains(...) == true` by hand, with the key fetched in a different way each time. Nothing ties the two expressions together, although the second depends on the first.

That dependency is the real reason to act. The visible list takes the first remaining entry on trust, because trimming has already established that at least one product carries it. If someone later changes the membership test in only one place, a tab could be kept while the list under it is empty. A single private function, `carriesTab`, removes that possibility, since both steps then have to agree.

The trimming code is also longer than its job. For every entry it collects all matching products in `filterProducts`, only to check whether that list is empty. It then gathers the unwanted entries in `removeList` and removes them in a second step. What it means is "remove the entry if none of the products carries it", and the standard library's `removeAll` with a predicate, combined with `none`, says exactly that. As a side benefit, `none` stops at the first product that carries the entry.

There is one real fault in the same lines. The loop is written as `subitems?.forEach`, so it allows for a null `subitems`, but the line after it calls `subitems.removeAll(removeList)` without the safe call. With at least one similar product and a null `subitems`, the loop is skipped and that call throws a NullPointerException. The visible list just below already treats a null or empty `subitems` as "show everything", so the intended outcome is clear and the function simply never gets there. With the safe call on the single `removeAll`, it does.

I considered grouping the products by tab key in one pass, so that trimming and the visible list could both read from the groups. It would save a scan, but only the first group is ever used here, and the other groups would be built and thrown away. I would also need a map keyed by the entry or its key, which raises questions about equal or repeated keys that the present code does not have. Two short steps that share one predicate are easier to check. I also keep removing from the existing `subitems` list instead of assigning a filtered copy, because other code may hold that same list, and I have no reason to alter that.

For the visible list I add `similarProductsUnderTab`, which takes the products and the first remaining entry, or null if there is none. A null entry means that no restriction applies, so one filter covers both current branches. It returns an `ArrayList<QWProduct>`, the type that is assigned to `data.list` today, and null products still give an empty list and not null. The comment with the [a, b] example describes this rule, so it moves to the new function. The file's header comment gains a line saying where membership is decided.

Take tabs [a, b] and two products, P1 with `fattrs` [b] and P2 with `fattrs` [b, c]. Today entry a ends up with an empty `filterProducts` and is removed, b becomes the first entry, and the list is P1, P2. In the new form `none` is true for a and false for b, so the tabs and the list come out the same. If P1 holds only a and P2 only b, both tabs stay and the list is just P1, before and after.

Now take the same two products with a null `subitems`. Today the call throws before `data.list` is set. Afterwards nothing is trimmed, `firstOrNull` on the missing list gives null, and the list is P1, P2 in their original order.

A test should pin down the cases where the steps interact: a first tab that no product carries, a product with null `fattrs`, tabs that are all trimmed away so that every product is shown, and the null `subitems` case. It should compare the order of the list as well as its contents. It is also worth asserting that `onNetLoadFinished` still runs after the LiveData has its new value, although that part does not change.

@@ -3,6 +3,7 @@
  * tbpddSimilarDataLiveData. The similar list is stored on the product, tab entries are trimmed,
  * the first sort option is toggled, and the visible list is limited to the first remaining tab.
  * onNetLoadFinished is then called with the product.
+ * Whether a product belongs to a tab is decided in one place, carriesTab.
  */
 package com.gallavan.app.detail.activity.vm
 
@@ -30,38 +31,14 @@
             }
         } else {
             // Drop tab entries that no similar product carries
-            val removeList: MutableList<FilterItem> = ArrayList()
-            subitems?.forEach { filterItem ->
-                val filterProducts = ArrayList<QWProduct>()
-                tbpddSimilarProductList.forEach { pro ->
-                    if (pro.fattrs?.contains(filterItem.key) == true) {
-                        filterProducts.add(pro)
-                    }
-                }
-                if (filterProducts.isEmpty()) {
-                    removeList.add(filterItem)
-                }
+            subitems?.removeAll { filterItem ->
+                tbpddSimilarProductList.none { pro -> pro.carriesTab(filterItem) }
             }
-            subitems.removeAll(removeList)
         }
     }
 
-    val list = ArrayList<QWProduct>()
-    // With no tab entries, every similar product is shown. Otherwise only those tagged with the
-    // first remaining tab are shown. Example: with tabs [a, b], a product whose fattrs hold only b
-    // is left out.
-    if (data.tab?.subitems.isNullOrEmpty()) {
-        tbpddSimilarProductList?.forEach { pro ->
-            list.add(pro)
-        }
-    } else {
-        tbpddSimilarProductList?.forEach { pro ->
-            if (pro.fattrs?.contains(data.tab?.subitems?.get(0)?.key) == true) {
-                list.add(pro)
-            }
-        }
-    }
-    data.list = list
+    val firstTab = data.tab?.subitems?.firstOrNull()
+    data.list = similarProductsUnderTab(tbpddSimilarProductList, firstTab)
 
     data.sort = similarResponse.getSortFilter()?.apply {
         // A sort filter with no options is published untouched.
@@ -75,3 +52,18 @@
     // This is called only after the new data has been set on the LiveData.
     onNetLoadFinished(product)
 }
+
+// With no tab entry, every similar product is shown. Otherwise only those tagged with the given
+// first remaining tab are shown, in their original order. Example: with tabs [a, b], a product
+// whose fattrs hold only b is left out.
+private fun similarProductsUnderTab(
+    products: List<QWProduct>?,
+    firstTab: FilterItem?
+): ArrayList<QWProduct> {
+    val list = ArrayList<QWProduct>()
+    products?.filterTo(list) { pro -> firstTab == null || pro.carriesTab(firstTab) }
+    return list
+}
+
+// A product belongs to a tab when its fattrs contain the key of the tab entry.
+private fun QWProduct.carriesTab(tab: FilterItem): Boolean = fattrs?.contains(tab.key) == true
